The filter adds the configured SameSite attribute to every single-cookie Set-Cookie header. There is no way to leave particular cookies alone. Some deployments have cookies that must keep the browser's default handling, or that another component already manages. Today they all get the same attribute as everything else.

Please add an optional filter init parameter, `excludedCookieNames`, that takes a comma-separated list of cookie names. Cookies with those names should be passed through unchanged. When the parameter is absent, every response should look exactly as it does today. Header order must stay the same.

The filter reads one setting in init, `sameSiteValue`, and from then on treats all cookies alike. Inside the wrapper, appendSameSiteToSetCookie takes every Set-Cookie header from the wrapped response and tries HttpCookie.parse on it. If the header parses to exactly one cookie and contains no "samesite" text, it appends "; SameSite=" plus the configured value. Nothing in that path looks at the cookie's name, so the only choice is all cookies or none. The need is a per-name opt-out, set next to the existing value in the filter configuration.

The second init parameter is named `excludedCookieNames`. It holds a comma-separated list, because that is the simplest form a filter init parameter can carry. init already reads `sameSiteValue` through getInitParameter, so the new parameter is read right after the value check. A small static helper splits the string on commas, trims each entry and drops blank ones. The result is stored in a Set field that the inner class reads. That works because SameSiteResponseProxy is a non-static inner class and already reads _sameSiteValue from the outer filter. The field starts as Collections.emptySet(), and the helper also returns an empty set for a null or blank parameter. An unconfigured filter therefore has nothing to exclude and behaves as before. The parsed set is wrapped with Collections.unmodifiableSet, since it is only read per request.

Where to check the name matters. Before the SameSite append, the loop has already run HttpCookie.parse and confirmed the result holds exactly one cookie. So cookies.get(0).getName() is available at no extra cost. The exclusion check goes directly after the size check and before the "samesite" containment test. Headers that fail to parse, or parse to several cookies, are already written back as they are, so they need nothing new.

I considered matching on the raw header text instead, for example a prefix like "NAME=". That would duplicate parsing HttpCookie already does. It would also get whitespace or an odd leading "Set-Cookie:" prefix wrong, which HttpCookie.parse strips. Using the parsed name is both cheaper and more exact. I also considered letting each listed cookie carry its own SameSite value, but that brings in a key/value syntax when the need is only to skip some cookies.

An excluded cookie must not simply be dropped with continue. The first header written in a pass goes through setHeader, and setHeader wipes every existing Set-Cookie value. Suppose an excluded cookie came first and were skipped. The next header would then call setHeader and erase it. So the excluded branch does what the other pass-through branches do: it calls attachHeader(theCookie, firstCookie), clears firstCookie and continues. That keeps both the order and the replace-then-add scheme intact.

Name comparison is exact and case-sensitive, using Set.contains on the name as HttpCookie returns it. Cookie names are case-sensitive on the wire, so "jsessionid" in the list does not exclude a cookie named "JSESSIONID". The helper's comment states this. Whitespace around list entries is trimmed, so "JSESSIONID, legacy" works as expected. A list made only of commas produces no names and excludes nothing.

Here is an example with `sameSiteValue` set to Lax and `excludedCookieNames` set to "JSESSIONID, legacy". The response carries two headers, "JSESSIONID=abc; Path=/" and "id=1". Under the present lines they become "JSESSIONID=abc; Path=/; SameSite=Lax" and "id=1; SameSite=Lax". Under the new lines the first stays "JSESSIONID=abc; Path=/" and is written with setHeader because it is first. The second becomes "id=1; SameSite=Lax" and is added after it. With no exclusion parameter, both headers come out as they do today.

The wrapper may run appendSameSiteToSetCookie more than once, for instance when getWriter is called and then sendError. An excluded cookie is simply written back unchanged each time, so repeated passes stay stable, just as the "samesite" containment check keeps included cookies from getting a second attribute.

The class comment at the top says init reads "the value" once per filter. That is no longer the whole story, so it now mentions the optional list of names to leave untouched. The comment inside init about null and case-sensitive matching still describes `sameSiteValue` correctly, so it stays. New imports are needed for Collections, HashSet and Set, placed in alphabetical order among the existing java.util imports.

A test should cover several cases. First, no parameter: output identical to today's. Second, a listed name: that header stays unchanged while an unlisted one gets the attribute. Third, an excluded cookie that comes first in the list: the later headers are still added after it and do not replace it. Fourth, surrounding spaces in the list are trimmed. Fifth, a differently-cased name does not match. Last, a header that parses to several cookies still passes through untouched whatever the list says.

@@ -1,7 +1,8 @@
 /*
  * Wraps each HTTP response so that, when the body writer or stream is obtained or an error or
  * redirect is sent, the Set-Cookie headers gain a SameSite attribute with the configured value.
- * init reads the value once per filter. The inner wrapper reads the current Set-Cookie headers and
+ * init reads the value, and an optional comma-separated list of cookie names to leave untouched,
+ * once per filter. The inner wrapper reads the current Set-Cookie headers and
  * writes them back in order. The first header written back replaces all existing ones and the rest
  * are added after it.
  */
@@ -11,7 +12,10 @@
 import java.io.PrintWriter;
 import java.net.HttpCookie;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +41,9 @@
 
    private String _sameSiteValue = SAMESITE_ATTRIBITE_NONE;
 
+   // Names of cookies that are written back without a SameSite attribute. Empty unless configured.
+   private Set<String> _excludedCookieNames = Collections.emptySet();
+
    public void init(FilterConfig filterConfig) throws ServletException {
       // A missing parameter gives null, which matches none of the three names and so falls back to
       // None. The match is case-sensitive, so "lax" is also replaced by None.
@@ -47,6 +54,28 @@
          _logger.warn("Invalid same site value: " + _sameSiteValue);
          _sameSiteValue = SAMESITE_ATTRIBITE_NONE;
       }
+
+      _excludedCookieNames = parseExcludedCookieNames(filterConfig.getInitParameter("excludedCookieNames"));
+   }
+
+   /**
+    * Splits a comma-separated list of cookie names. Entries are trimmed and blank ones dropped.
+    * Cookie names are case-sensitive, so they are kept as written. A missing or blank parameter
+    * gives an empty set, which leaves every cookie eligible for the SameSite attribute.
+    */
+   private static Set<String> parseExcludedCookieNames(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return Collections.emptySet();
+      }
+
+      Set<String> names = new HashSet<String>();
+      for (String name : value.split(",")) {
+         String trimmed = name.trim();
+         if (trimmed.length() != 0) {
+            names.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableSet(names);
    }
 
    public void destroy() {
@@ -140,6 +169,14 @@
                   continue;
                }
 
+               // Cookies named in the exclusion list are written back unchanged. They still go through
+               // attachHeader so that a later header does not replace them.
+               if (_excludedCookieNames.contains(cookies.get(0).getName())) {
+                  attachHeader(theCookie, firstCookie);
+                  firstCookie = false;
+                  continue;
+               }
+
                // The check is case-insensitive and looks at the whole header, which also stops a
                // second append when this runs again. For example, with Lax configured, "id=1"
                // becomes "id=1; SameSite=Lax" and "id=1; samesite=Strict" stays unchanged.
